The camera clamps its focal point to the world with two nearly identical methods, one per axis. Each copies the same edge arithmetic and the same "world smaller than the view" fallback, and the two test their edges in opposite order. That makes the axes look as if they behave differently when they do not. The movement code in `update` and the visibility test also carry redundant temporaries and flag variables. I want one shared rule for clamping both axes and leaner movement and visibility code. Every public method must return exactly what it returns today.

The class holds one focal point, `mCurrentCameraPosition`, and does three jobs with it. It moves the point by scroll drags in `update`. It clamps the point to the world through `snapFocalPointToWorldBoundsX` and `snapFocalPointToWorldBoundsY`. It answers visibility questions in `pointVisible`. Callers read the result through `getFocusPositionX` and `getFocusPositionY`: the renderer swap and the parallax component pass these values on, selection hit-testing adds them and the app test subtracts them. So this refactor cannot change any number those getters return.

The two snap methods are the main duplication. Each takes a coordinate, reads a world size and a view size from `sSystemRegistry.contextParameters`, and computes a near edge (the coordinate) and a far edge (coordinate plus view size). If the far edge is past the world, each returns `world - view` when the world is larger than the view, and `0` otherwise. If the near edge is below zero, each returns `0`. The only textual difference is order. X checks the right edge first, and Y checks the top edge first, which its javadoc points out. The sizes are read per axis, and both bodies also copy the coordinate into an extra local before working on it.

Before I merge them, I have to be sure the order difference never matters. The two checks can disagree only if both conditions hold at once: position below zero and position plus view above world. Then `world - view < position < 0`, so the world must be smaller than the view. In that case the far-edge branch falls through to `0`, and the near-edge branch also yields `0`. Both orders give the same result. When only one condition holds, order does not matter at all. With NaN inputs every comparison is false, so both versions return the input unchanged. The equivalence holds for every input.

That lets me write one private static helper that takes the position, the world size and the view size and applies the rule once. Each public snap method then reads its two sizes from the registry and delegates. I keep X's order in the helper, far edge first, because its branch also holds the "world narrower than view" case. The javadoc on the X method stays true word for word. Its example still holds: gameWidth 1000, viewWidth 400 and x 700 gives 700 + 400 = 1100 > 1000, so the result is 600. The Y javadoc sentence "The top check runs first" will no longer describe the code, so I rewrite it to say the rule is shared with the horizontal axis.

I considered a single method that clamps the whole vector, passing the registry's parameters at once. But both snap methods are public and take one float each, so callers elsewhere may use them per axis, and their signatures have to stay. A helper that works on plain floats fits that shape and needs no registry access. Making it static makes clear that it depends on nothing but its arguments. I also considered `Math.max`/`Math.min` one-liners. The natural `Math.min(Math.max(0, p), world - view)` returns a negative value when the world is smaller than the view, unless I add another guard. At that point it is no simpler than the explicit branches, so I keep the branches.

Here is one vertical example under both versions. Take gameHeight 300, viewHeight 400 and y = -50. Today the top check fires first and gives `0`. With the helper, the far edge -50 + 400 = 350 exceeds 300, and 300 > 400 is false, so it also gives `0`. A second example is gameHeight 800, viewHeight 400 and y = 500. Today the top edge is not negative, the bottom edge 900 > 800, and the result is 400. The helper sees the same far edge and returns 800 - 400 = 400.

In `update`, the drag branch declares `float dx = 0, dy = 0;` and then overwrites both values on the next lines. The comment "grab the camera direction from the raw inputs" says the same thing as "do a difference to move the camera". I declare each delta at its assignment and keep a single explanatory comment about subtracting the delta. I deliberately keep the deltas as float locals instead of folding them into the compound `-=`. That way the arithmetic is exactly what it is now: the difference is stored in a float first, whatever type the input getters return. The two snap calls at the end of `update` stay as they are. They now go through the helper.

`pointVisible` starts with `boolean visible = false;`, sets it inside an `if`, and returns it. That amounts to returning the condition directly. I return the conjunction itself and rename `width`/`height` to `halfWidth`/`halfHeight`, because they hold half the game size. The `/ 2` expressions stay exactly as written, so any integer division they perform today still happens. The comparisons stay strict `<` against half-size plus radius. For example, with gameWidth 1000 and a focus x of 0, a point at x 600 with radius 50 gives |0 - 600| = 600. That is not less than 500 + 50 = 550, so it is invisible before and after. The comment explaining that game dimensions, not view dimensions, are used stays as it is, since that is still true.

Some things stay put. `reset`, the getters and `setCameraPosition` keep their behaviour. The public method names and signatures do not change, so the registry field, the renderer swap and the tests still compile against the same API. No new imports are needed, because the helper uses only float arithmetic.

For tests, the cases worth pinning down are the corners of the clamping rule on both axes. These are: a position inside the bounds passes through unchanged; a position past the far edge snaps to `world - view`; a negative position snaps to 0; and a world smaller than the view always gives 0, including the mixed case of a negative position that also overflows. Running the same table through both snap methods checks that the axes now share one rule. A drag test should confirm that moving the scroll right by 10 moves the focus left by 10 before clamping. For `pointVisible`, a point exactly at half-size plus radius should stay invisible, because the comparison is strict.

In total the work touches the drag branch of `update`, the body of `pointVisible`, the body of the X snap method, the Y javadoc and body, and a new helper placed in its own section at the end of the class. All of it serves one goal: one copy of the camera's bounds logic and no redundant state in the two small methods around it.

@@ -29,15 +29,10 @@
 		InputXY scroll = sSystemRegistry.inputGameInterface.getScroll();
 
 		if (scroll.getPressed()) {
-			// grab the camera direction from the raw inputs
-			float dx = 0, dy = 0;
-
-			// do a difference to move the camera
-			dx = scroll.getX() - scroll.getLastX();
-			dy = scroll.getY() - scroll.getLastY();
-
 			// The drag delta is subtracted, so the view follows the finger: dragging right moves
 			// the camera left.
+			float dx = scroll.getX() - scroll.getLastX();
+			float dy = scroll.getY() - scroll.getLastY();
 			mCurrentCameraPosition.x -= dx;
 			mCurrentCameraPosition.y -= dy;
 		}
@@ -65,17 +60,12 @@
 	// could be in the view frustum.
 	//
 	public boolean pointVisible(Vector2 point, float radius) {
-		boolean visible = false;
 		// Visibility tests the distance from the focus on each axis against half the game size
 		// plus the radius, using game dimensions rather than view dimensions.
-		float width = sSystemRegistry.contextParameters.gameWidth / 2;
-		float height = sSystemRegistry.contextParameters.gameHeight / 2;
-		if (Math.abs(mCurrentCameraPosition.x - point.x) < width + radius &&
-				Math.abs(mCurrentCameraPosition.y - point.y) < height + radius) {
-			visible = true;
-		}
-
-		return visible;
+		float halfWidth = sSystemRegistry.contextParameters.gameWidth / 2;
+		float halfHeight = sSystemRegistry.contextParameters.gameHeight / 2;
+		return Math.abs(mCurrentCameraPosition.x - point.x) < halfWidth + radius &&
+				Math.abs(mCurrentCameraPosition.y - point.y) < halfHeight + radius;
 	}
 
 	/**
@@ -84,55 +74,41 @@
 	 * 600. A world narrower than the view always gives 0.
 	 */
 	public float snapFocalPointToWorldBoundsX(float worldX) {
-		float focalPositionX = worldX;
-		float gameWidth = sSystemRegistry.contextParameters.gameWidth;
-		float viewWidth = sSystemRegistry.contextParameters.viewWidth;
-
-		float rightEdge = focalPositionX + viewWidth;
-		float leftEdge = focalPositionX;
-
-		// if the focal point is past our limits
-		// set the focal point to our limit
-		if (rightEdge > gameWidth) {
-			if (gameWidth > viewWidth) {
-				focalPositionX = (gameWidth - viewWidth);
-			} else {
-				focalPositionX = 0.0f;
-			}
-		} else if (leftEdge < 0.0f) {
-			focalPositionX = 0.0f;
-		}
-		return focalPositionX;
+		return snapToBounds(worldX,
+				sSystemRegistry.contextParameters.gameWidth,
+				sSystemRegistry.contextParameters.viewWidth);
 	}
 
 	/**
-	 * The focal point is the view's top edge, clamped to [0, gameHeight - viewHeight]. The top
-	 * check runs first, and a world shorter than the view gives 0.
+	 * The focal point is the view's top edge, clamped to [0, gameHeight - viewHeight] by the same
+	 * rule as the horizontal axis; a world shorter than the view gives 0.
 	 */
 	public float snapFocalPointToWorldBoundsY(float worldY) {
-		float focalPositionY = worldY;
-		float gameHeight = sSystemRegistry.contextParameters.gameHeight;
-		float viewHeight = sSystemRegistry.contextParameters.viewHeight;
-		float topEdge = focalPositionY;
-		float bottomEdge = focalPositionY + viewHeight;
-
-		// if the focal point is past our edges
-		// reposition it
-		if (topEdge < 0.f) {
-			focalPositionY = 0.0f;
-		} else if (bottomEdge > gameHeight) {
-			if (gameHeight > viewHeight) {
-				focalPositionY = (gameHeight - viewHeight);
-			} else {
-				focalPositionY = 0;
-			}
-		}
-
-		return focalPositionY;
+		return snapToBounds(worldY,
+				sSystemRegistry.contextParameters.gameHeight,
+				sSystemRegistry.contextParameters.viewHeight);
 	}
 
 	public void setCameraPosition(float x, float y) {
 		mCurrentCameraPosition.x = x;
 		mCurrentCameraPosition.y = y;
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Clamps one focal coordinate so the view span starting at it stays inside [0, worldSize].
+	 * If the far edge is past the world, the span is pushed back to the world's end; if the world
+	 * is not larger than the view, the only valid position is 0.
+	 */
+	private static float snapToBounds(float position, float worldSize, float viewSize) {
+		if (position + viewSize > worldSize) {
+			return worldSize > viewSize ? worldSize - viewSize : 0.0f;
+		} else if (position < 0.0f) {
+			return 0.0f;
+		}
+		return position;
+	}
 }
